The map options sheet only learns the map's angle and map type once, when its views are built. After that it keeps its own idea of the state: it flips the angle label from the row's highlight and sends a toggle to the map without saying which angle it wants. If the map's angle changes while the sheet exists, or while the user is away on the favorites screen, the highlight goes stale. The next tap then leaves the label saying the opposite of what the map shows. The sheet should always show, and act on, what the map really uses.

Right now the sheet syncs with MainActivity exactly once. At the end of `bindViews`, called from `onCreateView`, it calls `updateAngleUi(((MainActivity) getActivity()).isLookAngle())` and `updateMapTypeUi(((MainActivity) getActivity()).getMapType())`. From then on the sheet trusts its own widgets. The angle row in `onClick` computes `!angleLayout.isSelected()` and passes it to `applyAngle`. `applyAngle` first repaints the label from that value and then calls `changeAngle()`, which takes no argument. The existing comment on `applyAngle` already admits the weakness: the two sides stay in step only because `bindViews` started them from the same state.

That is fragile. `changeAngle()` tells MainActivity to change, but the sheet never says which angle it wants, and it never reads back what MainActivity ended up with. If the angle in MainActivity moves by any other route while the sheet is alive, the sheet's highlight no longer matches the map. The sheet stays alive across a trip to the favorites screen, because that screen is started with `getActivity().startActivityForResult`, so this can happen. From then on every tap keeps the two sides exactly one step apart.

Here is a concrete case. Suppose the sheet is built while `isLookAngle()` is true, so the angle row is selected and shows "俯视3D". Then MainActivity's angle becomes false behind the sheet's back. Under the present lines, a tap on the angle row computes `!true`, which is false. `applyAngle(false)` paints "平视角度" and calls `changeAngle()`. That toggle probably takes MainActivity from false to true, so the map is now in 3D while the label claims the flat view. Every further tap keeps them inverted.

The map type has a milder version of the same problem. `applyMapType` passes an explicit value to `changeMapType`, so the map itself always ends up right. But the highlight is painted from the tapped row, not from the state MainActivity reports, and after the one-time sync nothing refreshes it. If MainActivity switches map type while the sheet is up or backgrounded, the wrong row stays highlighted until the next tap.

I want the sheet to hold no state of its own and to treat MainActivity as the only source of truth. That has three parts. First, refresh both highlights whenever the sheet becomes visible, not just when its views are created. Second, decide the angle to request from MainActivity's current angle, not from the row's selected flag. Third, after each change, repaint from what MainActivity reports rather than from the value the sheet asked for.

For the refresh I move the initial sync out of `bindViews` into an `onStart` override, which calls a small `syncFromHost` helper. The helper reads `isLookAngle()` and `getMapType()` and feeds them to `updateAngleUi` and `updateMapTypeUi`. `onCreateView` runs before `onStart`, so the views are already bound when the sync runs. A dialog fragment's `onStart` follows the host activity's lifecycle, so it runs again when the user comes back from the favorites screen. That is exactly the moment the map state may have moved. On first open the behaviour is unchanged: the highlights come from the same two getters as before, just one lifecycle step later.

For the angle there are two obvious routes. One is to change `changeAngle` to take the wanted value. That belongs to MainActivity, and its signature may be relied on elsewhere, so I leave it alone. The other, which I take, is to make `applyAngle(lookAngle)` compare the requested angle with `main.isLookAngle()` and call `changeAngle()` only when they differ. This rests on `changeAngle()` flipping the angle, which the comment on `applyAngle` and the toggle behaviour of the row strongly suggest, but it is still an assumption. The comment I write says it is expected to flip. After the call, the label is painted from `main.isLookAngle()` again, so even if that assumption were wrong the sheet would at least show the truth.

In `onClick`, the angle branch now passes `!host().isLookAngle()` instead of `!angleLayout.isSelected()`. A tap therefore always means "flip the map's real angle". With the mismatch guard inside `applyAngle`, this exact caller always produces one `changeAngle()` call per tap, as before. The guard only matters if `applyAngle` is ever reached with a value that already matches.

Rerunning the example with the new lines: the sheet shows "俯视3D" and MainActivity's angle has silently become false. If the user has been to the favorites screen and back, `onStart` has already repainted the row as "平视角度". Even without that, the tap reads `isLookAngle()` as false and asks for true. `applyAngle(true)` sees that true differs from false, calls `changeAngle()`, then reads back true and paints "俯视3D" with the selected colour. The map and the label agree again after one tap.

For the map type I keep calling `changeMapType(satellite)` unconditionally. The existing javadoc says that tapping the already active type still calls `changeMapType` with the same value. That is a behaviour MainActivity may depend on, for example to reapply tiles, and nothing in the task asks to change it. The only difference is that the highlight now comes from `main.getMapType()` after the call instead of from the tapped row's value. I extend the javadoc to say so.

Several comments become false and need rewriting. The file header says highlights are synced "when it opens" and that each tap updates the sheet's own highlight before telling MainActivity. Both change: the sync now happens on every start and after every tap, and the repaint follows the change instead of preceding it. The comment in `updateAngleUi` says the selected flag drives the value `onClick` passes on the next tap. That is no longer true, since the flag now only drives the row's look. The comment in the angle branch of `onClick` describes inverting the row's selected state and has to describe inverting MainActivity's angle instead. The comment on `applyAngle` about staying in step only because of `bindViews` is replaced with one that explains the guard and the read-back.

To avoid repeating `(MainActivity) getActivity()` in every path, I add a private `host()` method and route every call through it, including the favorites branch. `new Intent(host(), ...)` and `host().startActivityForResult(...)` behave exactly like the current calls on `getActivity()`. The cast is unchanged, so the sheet still requires a MainActivity host, and the header keeps saying so. I deliberately add no null or type checks around the host, because that is not what this work is about. MainActivity's own show call only uses this class's simple name as the tag for a BottomSheetToolFragment, but its test shows a fresh sheet on a MainActivity, so the cast holds for all known uses.

One detail still has to be checked in MainActivity: that `isLookAngle()` reflects the new value as soon as `changeAngle()` returns, rather than only after a camera animation finishes. If it is updated later, the read-back in `applyAngle` would briefly show the old label until the next `onStart`. I believe the flag is set synchronously and the camera move is what animates, but this is worth confirming.

A test should pin down the desync case. Show the sheet on a MainActivity, change the activity's angle directly, tap the angle row, and assert that `isLookAngle()` and the row's selected state and text agree. Two more cases are worth covering. One simulates stop and start after changing the map type in the activity and asserts that the correct map-type row is selected. The other taps the active map type and checks that `changeMapType` is still invoked and that the highlight does not move.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of map options for MainActivity: normal or satellite map type, a toggle between two
- * viewing angles, and a link to the favorites screen. When it opens, its highlights are synced
- * from MainActivity's current angle and map type. Each tap then updates the sheet's own highlight
- * before telling MainActivity to change. The host must be a MainActivity, because every option
- * casts getActivity() to it.
+ * viewing angles, and a link to the favorites screen. Its highlights are read back from
+ * MainActivity's current angle and map type every time the sheet starts, including when the user
+ * returns from the favorites screen, and again after every tap. The sheet therefore shows what the
+ * map really uses instead of what it expects the map to use. The host must be a MainActivity,
+ * because every option goes through host(), which casts getActivity() to it.
  */
 package com.branovik.act.fragment;
 
@@ -62,27 +63,49 @@
         normalMapLayout.setOnClickListener(this);
         angleLayout.setOnClickListener(this);
         satelliteLayout.setOnClickListener(this);
+    }
 
-        // Initial highlights come from MainActivity, so the sheet matches the map when it opens.
-        updateAngleUi(((MainActivity) getActivity()).isLookAngle());
-        updateMapTypeUi(((MainActivity) getActivity()).getMapType());
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-read the map state whenever the sheet becomes visible again, for example after the
+        // favorites screen closes, so nothing that changed in the meantime is shown stale.
+        syncFromHost();
     }
 
     /**
-     * Updates the label and then calls changeAngle, which takes no argument. The sheet and
-     * MainActivity stay in step only because bindViews set both from the same state.
+     * Sets both highlights from MainActivity's current state. MainActivity is the only source the
+     * sheet trusts; the sheet never keeps its own copy of the angle or the map type.
+     */
+    private void syncFromHost() {
+        MainActivity main = host();
+        updateAngleUi(main.isLookAngle());
+        updateMapTypeUi(main.getMapType());
+    }
+
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * changeAngle takes no argument and is expected to flip the angle, so it is only called when
+     * MainActivity's current angle differs from the requested one. The label is then read back
+     * from MainActivity, so the sheet cannot drift out of step even if the two started apart.
      */
     private void applyAngle(boolean lookAngle) {
-        updateAngleUi(lookAngle);
-        ((MainActivity) getActivity()).changeAngle();
+        MainActivity main = host();
+        if (main.isLookAngle() != lookAngle) {
+            main.changeAngle();
+        }
+        updateAngleUi(main.isLookAngle());
     }
 
     /**
      * 更新视角选项的选中状态、文字颜色和文字
      * */
     public void updateAngleUi(boolean high) {
-        // The selected flag drives both the row's look and the value onClick passes on the next
-        // tap.
+        // The selected flag only drives the row's look; onClick takes the next angle from
+        // MainActivity, not from this flag.
         if (high) {
             angleLayout.setSelected(true);
             angleText.setTextColor(getResources().getColor(R.color.more_text_color_s));
@@ -96,10 +119,12 @@
 
     /**
      * Tapping the map type that is already active still calls changeMapType with the same value.
+     * The highlight is then taken from MainActivity's map type rather than from the tapped row.
      */
     private void applyMapType(boolean satellite) {
-        updateMapTypeUi(satellite);
-        ((MainActivity) getActivity()).changeMapType(satellite);
+        MainActivity main = host();
+        main.changeMapType(satellite);
+        updateMapTypeUi(main.getMapType());
     }
 
     /**
@@ -134,17 +159,18 @@
         if (R.id.llMore1 == id) {
             applyMapType(false);
         } else if (R.id.llMore2 == id) {
-            // The new angle is the inverse of the row's selected state, so each tap flips it: a
-            // selected row leads to applyAngle(false).
-            onAngleToggled(!angleLayout.isSelected());
+            // The new angle is the inverse of MainActivity's current angle, so each tap flips the
+            // map itself even if the row's highlight was stale: a look angle of true leads to
+            // applyAngle(false).
+            onAngleToggled(!host().isLookAngle());
         } else if (R.id.llMore3 == id) {
             applyMapType(true);
         } else if (R.id.tvFavorite == id) {
 
             // Started from the host activity, so the REQUEST_SEARCH result goes to MainActivity,
-            // not to this fragment.
-            Intent intent = new Intent(getActivity(), HomeCompanyFavoriteActivity.class);
-            getActivity().startActivityForResult(intent, MainActivity.REQUEST_SEARCH);
+            // not to this fragment. When the user comes back, onStart re-reads the map state.
+            Intent intent = new Intent(host(), HomeCompanyFavoriteActivity.class);
+            host().startActivityForResult(intent, MainActivity.REQUEST_SEARCH);
         }
     }
 }
